When a date range is loaded in several segments and one of them fails, the whole load is reported as an error, even if the day to be displayed has loaded. If a request throws, the segments that succeeded are discarded as well, and the exception can escape the load. Keep every segment that loads. Report an error only when the displayed day itself is unavailable, using that day's own failure message. The other failed days must not fail silently: callers need to be able to ask, for a given date, why its schedule could not be loaded.

`loadScheduleDataForRange` splits the requested range into segments that lack a cached schedule and fetches them concurrently, each in its own `async`. It then merges the results into the cache and publishes one day through `_scheduleState`. That day is `centerDate`, or `startDate` when `centerDate` is empty. Segments are independent while they are being fetched, but the outcome is decided for all of them together. That mismatch is what I want to remove.

The first half of the problem is the `firstError` variable. A segment whose response is not successful sets it and is skipped, while the remaining segments are merged normally. After the loop, any non-null `firstError` publishes `UiState.Error`, and `centerDate` is not updated. The code never asks whether the failed segment contains the day that is about to be displayed.

The second half is worse and concerns thrown exceptions. `getScheduleListByRange` is called directly inside `async`, with nothing around it. If it throws, `await` rethrows before the merge loop starts, so segments that have already succeeded never reach the cache. The `async` is also a child of the launched coroutine, so its failure cancels that parent. The outer catch does set an `Error` state, but catching the exception from `await` does not undo the cancellation. The launch still completes with the original exception, which goes to the uncaught exception handler, and on Android that normally ends the app.

Take a range from 2025-03-03 to 2025-03-09 with `centerDate` 2025-03-05, where only 2025-03-06 is cached. The segments are 03-03 to 03-05 and 03-07 to 03-09. Suppose the first succeeds and the second returns code 500 without a message. Today the first segment is merged, `firstError` becomes "加载失败 (code: 500)", and the state is `Error`, although the items for 03-05 are already in `scheduleDataMap`. With the change, the state is `Success` with the items of 03-05, and asking about 03-08 returns "加载失败 (code: 500)".

Now let the second request throw a connection exception instead. Today nothing from 03-03 to 03-05 is cached, the state becomes `Error` with the text from `toUnifiedNetworkMessage`, and the launch fails as described above. With the change, the exception is caught inside the second segment and the first segment is merged. The state is `Success` for 03-05, and each day from 03-07 to 03-09 carries the network message.

The fix for the throwing case belongs inside the `async` body, because that is the only place where the exception can be stopped before it reaches the parent job. I move the body into a suspend function, `fetchSegment`, which, unless it is cancelled, returns a `SegmentResult` holding the schedule, the weather and an optional `LoadFailure`. Wrapping everything in `supervisorScope` would also protect the parent, but each `await` would still need its own catch to turn an exception into a per-segment result. `weatherOrNull` already follows the same approach of converting a failure next to the request.

Cancellation must not be treated as a network failure. If the view model is cleared while requests are in flight, a broad catch would turn the `CancellationException` into a failed segment and carry on with the work. `fetchSegment` therefore rethrows `CancellationException` before the general catch, which requires one import. A cancelled `async` does not cancel its parent, so the outer catch still handles that case as it does now.

Weather needs a small decision. Today a segment whose response is unsuccessful still requests its weather, while a segment whose request throws never gets that far. I keep both behaviours by requesting weather only when the failure has no `cause`. Otherwise a user without a connection would have to wait for a second request that will probably fail too.

Once the displayed day can succeed while other days fail, the failure must be recorded somewhere, or the result would look complete when it is not. `ScheduleActivity` already asks for items, weather text and weather image one date at a time, so a lookup by date fits the way this class is used. I add `loadFailureMap`, keyed like the other caches, and `getLoadErrorForDate`, which returns the message or null. A separate flow of failed ranges would force the screen to map ranges back to days, and overlapping loads would overwrite each other's lists.

The recorded failure must not outlive its cause. A failed day may later be loaded by some other path, and I do not want every writer to `scheduleDataMap` to have to clear the failure. Instead the getter returns null whenever the date has a cached list, including an empty one. The remaining gap is `invalidateDateCache`: once it drops the cached list, an old failure would become visible again. That method therefore removes the recorded failure too.

For the final state I compute `stateKey` before deciding. `Error` is published only if some segment failed in this call and `scheduleDataMap` has no entry for `stateKey`. The message is the one recorded for that day, with the first failure as a fallback for a displayed day outside the requested range. When several segments fail, the text can therefore differ from today's, which is that of the first failed response when no request throws. A thrown failure keeps its exception in `UiState.Error`, as the outer catch does now. I require a failure in the current call because a load without any failure must still publish `Success`, even for an uncached key.

There is a consequence for the screen. If the displayed day is already cached and every requested segment fails, the state is now `Success` where it used to be `Error`. I think that is right, because the day can be shown, but it means that a view listening only to `scheduleState` no longer learns about the other days. The per-date lookup exists for exactly that purpose, and using it in the activity is a follow-up outside this class. Failed days still stay out of `scheduleDataMap`, so the next load of the same range requests them again.

Some comments need to follow the code. The file header speaks of three shared maps, which becomes four. The comment above the merge loop says that an exception from a schedule request reaches the catch block before anything is cached, and that will no longer hold. The comment in the outer catch claims to cover any request failure, while from now on it only covers what the segments do not handle themselves. The method's documentation should also state when a partial failure becomes an `Error`.

Tests should use a fake repository whose answers depend on the start date. One test fails the segment without the displayed day, once through an unsuccessful response and once through an exception. Both times it expects `Success`, cached days from the other segment and a message for each failed day. A second test fails the segment that contains the displayed day and expects `Error` with that segment's message, even when an earlier segment failed with a different one. A third loads a failed day successfully, checks that `getLoadErrorForDate` returns null, then invalidates the day and expects null again. The exception case should also check that nothing reaches the uncaught exception handler.

@@ -5,7 +5,7 @@
  * fetch them through ScheduleRepository and WeatherRepository, write the results into the maps,
  * and then either publish a day's list or invoke a callback. Weather text is copied into each
  * UIScheduleItem when the item is built, so weather that arrives later has to be back-filled by
- * rewriting the cached lists. Turning locationWeatherEnabled off strips that text again. The three
+ * rewriting the cached lists. Turning locationWeatherEnabled off strips that text again. The four
  * maps and centerDate are shared by every method here, and the synchronous getters read only what
  * earlier loads have stored.
  */
@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -53,6 +54,8 @@
     private val scheduleRawDataMap = mutableMapOf<String, List<HomeFeedItem>>()
     // 缓存天气数据
     private val weatherDataMap = mutableMapOf<String, WeatherItem>()
+    // 记录区间加载失败的日期及原因
+    private val loadFailureMap = mutableMapOf<String, LoadFailure>()
     
     // 当前中心日期
     private var centerDate: String = ""
@@ -183,6 +186,44 @@
         weatherRepository.getWeatherListByRange(start, end)
     } catch (_: Exception) {
         null
+    }
+
+    /** Why a segment could not be loaded; cause is set only when the request threw. */
+    private class LoadFailure(val message: String, val cause: Exception? = null)
+
+    /** Outcome of one schedule segment; failure is null when the schedule was loaded. */
+    private class SegmentResult(
+        val start: String,
+        val end: String,
+        val schedule: List<ScheduleDateData>,
+        val weather: List<WeatherItem>,
+        val failure: LoadFailure?
+    )
+
+    /**
+     * Requests the schedule of one segment and then its weather. A request that throws becomes a
+     * failure of this segment alone, so it neither cancels the other segments nor the load.
+     */
+    private suspend fun fetchSegment(start: String, end: String): SegmentResult {
+        var schedule: List<ScheduleDateData> = emptyList()
+        val failure = try {
+            val response = scheduleRepository.getScheduleListByRange(start, end)
+            if (response.isSuccess) {
+                schedule = response.data ?: emptyList()
+                null
+            } else {
+                LoadFailure(response.messageText ?: "加载失败 (code: ${response.code})")
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LoadFailure(e.toUnifiedNetworkMessage("网络请求异常"), e)
+        }
+        // After a thrown request the weather is not asked for, as it would most likely fail too.
+        val weather = if (locationWeatherEnabled && failure?.cause == null) {
+            weatherOrNull(start, end)?.data
+        } else null
+        return SegmentResult(start, end, schedule, weather ?: emptyList(), failure)
     }
 
     /**
@@ -273,6 +314,10 @@
     /** 按日期取每日排期原始数据 */
     fun getScheduleRawItemsForDate(date: String): List<HomeFeedItem>? = scheduleRawDataMap[date]
 
+    /** 按日期取区间加载失败的提示；该日未失败或已有缓存时返回 null */
+    fun getLoadErrorForDate(date: String): String? =
+        if (scheduleDataMap.containsKey(date)) null else loadFailureMap[date]?.message
+
     /** 按日期取天气文本，无则返回空；定位天气关闭时恒为空 */
     fun getWeatherForDate(date: String): String {
         if (!locationWeatherEnabled) return ""
@@ -336,6 +381,8 @@
      * 按日期区间加载排期与天气。
      * 对缺排期的各段与只缺天气的各段分别并发请求，合并后写入缓存，再设置 State 为 [centerDate] 当日或 [startDate] 当日。
      * 无任何缺失时直接使用缓存。
+     * 部分区段失败时，成功的区段照常写入缓存；仅当需展示的日期没有数据时 State 才为 Error，
+     * 其它失败日期的原因用 [getLoadErrorForDate] 查询。
      * @param startDate 区间起始 yyyy-MM-dd
      * @param endDate 区间结束 yyyy-MM-dd
      * @param centerDate 完成后需展示的中心日期（State 指向该日）；空则指向 startDate
@@ -360,60 +407,54 @@
                 // concurrently. Weather-only segments start only after every schedule segment has
                 // finished.
                 val scheduleResults = scheduleMissing.map { (start, end) ->
-                    async {
-                        val scheduleResponse = scheduleRepository.getScheduleListByRange(start, end)
-                        val weatherResponse = if (locationWeatherEnabled) {
-                            // Within a segment, weather is fetched after the schedule response and
-                            // its failure yields null rather than an error.
-                            weatherOrNull(start, end)
-                        } else null
-                        Triple(start, end, scheduleResponse to weatherResponse)
-                    }
+                    async { fetchSegment(start, end) }
                 }.map { it.await() }
                 val weatherResults = weatherMissing.map { (start, end) ->
                     async { Triple(start, end, weatherOrNull(start, end)) }
                 }.map { it.await() }
                 val mergedWeatherMap = mutableMapOf<String, WeatherItem>()
-                var firstError: String? = null
-                // Merging begins only after every await has returned. An exception from a schedule
-                // request therefore reaches the catch block before anything is written to the
-                // cache.
-                for ((rangeStart, rangeEnd, pair) in scheduleResults) {
-                    val (response, weatherResponse) = pair
+                var firstFailure: LoadFailure? = null
+                // Merging begins only after every await has returned. A request that threw arrives
+                // here as a failed segment and does not keep the others out of the cache.
+                for (segment in scheduleResults) {
                     // Weather from a segment is kept even when its schedule failed, and later
                     // segments are merged with this growing map.
-                    weatherResponse?.data?.forEach { item ->
+                    segment.weather.forEach { item ->
                         val dt = item.dt?.takeIf { it.isNotEmpty() } ?: return@forEach
                         mergedWeatherMap[dt] = item
                     }
                     // A failed segment leaves its days uncached, so the next call retries them.
-                    // Only the first failure message is kept.
-                    if (!response.isSuccess) {
-                        if (firstError == null) {
-                            firstError = response.messageText ?: "加载失败 (code: ${response.code})"
-                        }
+                    // Each of these days records the failure for getLoadErrorForDate.
+                    val failure = segment.failure
+                    if (failure != null) {
+                        if (firstFailure == null) firstFailure = failure
+                        dateStringsInRange(segment.start, segment.end).forEach { loadFailureMap[it] = failure }
                         continue
                     }
-                    val scheduleData = response.data ?: emptyList()
-                    mergeScheduleDataInRange(rangeStart, rangeEnd, scheduleData, mergedWeatherMap)
+                    mergeScheduleDataInRange(segment.start, segment.end, segment.schedule, mergedWeatherMap)
                 }
                 for ((_, _, wr) in weatherResults) {
                     wr?.data?.mapNotNull { item ->
                         item.dt?.takeIf { it.isNotEmpty() }?.let { it to item }
                     }?.toMap()?.let { mergeWeatherData(it) }
                 }
-                // Any failed segment turns the whole call into Error even though other segments
-                // were cached, and centerDate is then left unchanged.
-                if (firstError != null) {
-                    _scheduleState.value = UiState.Error(firstError!!)
+                // A failed segment turns the call into Error only when the displayed day is not
+                // cached, and centerDate is then left unchanged.
+                val stateKey = if (centerDate.isNotEmpty()) centerDate else startDate
+                if (firstFailure != null && !scheduleDataMap.containsKey(stateKey)) {
+                    val shown = loadFailureMap[stateKey] ?: firstFailure
+                    _scheduleState.value = if (shown.cause != null) {
+                        UiState.Error(shown.message, shown.cause)
+                    } else {
+                        UiState.Error(shown.message)
+                    }
                 } else {
                     this@ScheduleViewModel.centerDate = centerDate
-                    val stateKey = if (centerDate.isNotEmpty()) centerDate else startDate
                     _scheduleState.value = UiState.Success(scheduleDataMap[stateKey] ?: emptyList())
                 }
             } catch (e: Exception) {
-                // A failure from any request surfaces here as Error, with a fallback message when
-                // the exception has none.
+                // Request failures are handled per segment above. Anything else surfaces here as
+                // Error, with a fallback message when the exception has none.
                 _scheduleState.value = UiState.Error(e.toUnifiedNetworkMessage("网络请求异常"), e)
             }
         }
@@ -478,6 +519,8 @@
 
     // 清除指定日期的缓存
     fun invalidateDateCache(date: String) {
+        // An old failure would otherwise show up again once the cached list is gone.
+        loadFailureMap.remove(date)
         // Weather stays cached, and the next range load refetches this day's schedule together
         // with its weather.
         scheduleDataMap.remove(date)
